The Basic and Turning animations query the VPCalculator for every vertex movement on every frame. With 1001 frames per image pair, an outline of N vertices asks for the same N movements 1001 times, plus the same angle 1001 times. These values do not change while a pair is shown. The per-frame work competes with a 15 ms frame budget and can make the morph stutter on larger outlines.

The per-frame work for these two animations should be no heavier than the no-VPI animation's. What is drawn must stay exactly the same: positions, rotation, truncation, image switch and timing.

Basic and Turning share the same inner loop. For each frame i from 0 to frames, it builds a MyPolygon2D. For every vertex vt it calls vp_local.getVertexMovement(vt) and adds mov[0]/frames*i and mov[1]/frames*i to the stored start point. It then rotates the polygon by (vp.getAngle()/frames)*i about its centroid. The no-VPI loop does the same interpolation but reads plain arrays, xmov[vt] and ymov[vt], which initGraphics filled once for the pair.

The cost comes from asking vp for the same answers on every frame. Within one pair vp does not change. initGraphics assigns it once, and the animation thread calls initGraphics before the frame loop starts. Each vertex movement is therefore constant for the whole pair. With frames at 1000, a 100-vertex outline produces 1001 × 100 = 100,100 getVertexMovement calls and 1001 getAngle calls per pair. Only 100 distinct movements and one angle actually exist. getVertexMovement returns a fresh double[] and probably derives it from the stored correspondences each time, so that is per-frame allocation and computation on a thread that has 15 ms per frame in total.

The code already shows the fix. The no-VPI branch of initGraphics stores movements in xmov and ymov, and its loop reads them directly. I will make branches 1 and 3 do the same. Each already walks every vertex of vp to fill xpoints and ypoints, so the same loop can also call vp.getVertexMovement(i) once and store mov[0] and mov[1] into newly sized xmov and ymov arrays. All three animations then read movements from arrays in the frame loop. Basic and Turning still need vp for the rotation angle, so vp stays set. The angle step vp.getAngle()/frames is computed once before the frame loop and multiplied by i on each frame.

I considered caching inside the loop, for example filling a local array on frame 0. That adds a branch to the hot loop and duplicates the same code in two handlers. Filling the arrays in initGraphics keeps that work next to the code that builds vp. It also makes the three paths consistent: after initGraphics, xpoints, ypoints, xmov and ymov always describe the pair, whatever type_corr was.

The output must not change, so the arithmetic has to stay the same. The present position is (int)(xpoints[vt]+(mov[0])/frames*i). The new one is (int)(xpoints[vt]+(dx[vt])/frames*i), with dx[vt] holding the same mov[0] value, so the division by frames, the multiplication by i, the addition and the truncation all keep their order. The angle was (vp.getAngle()/frames)*i. It becomes angStep*i with angStep = vp.getAngle()/frames, which is the same double evaluated the same way. Take a vertex starting at x = 10.0 with mov[0] = 7.0 on frame 500. Today that gives (int)(10.0 + 7.0/1000*500) = (int)13.5 = 13. After the change dx[vt] is 7.0 and the result is the same 13. On the last frame both give (int)(10.0 + 7.0) = 17.

At the top of each pair I copy xmov and ymov into locals, dx and dy. The old code took a local vp_local for the same reason: the loop should read one snapshot and not keep reaching through the instance fields. The snapshot is taken right after initGraphics returns, on the same thread, so it always belongs to the current pair. The next pair's initGraphics replaces the fields with new arrays and does not change the old ones in place.

The edge cases stay the same. A vp with zero vertices gives zero-length xpoints, xmov and ymov, and the inner loop does not run, as before. Pairs where either image has no polygon are still skipped before initGraphics, so nothing is computed for them. The no-VPI branch is untouched: it still sizes and fills xmov and ymov from MorphNoVPI correspondences. The image switch at frames/2, the PolygonRoi update and the sleep of 1000*durationInSecs/frames ms per frame are all unchanged.

Some comments become false and need fixing. The doc comment on initGraphics says it fills xpoints/ypoints with "either xmov/ymov or vp". The comment before the type_corr branches says branch 2 is the only one that fills xmov and ymov and that Basic and Turning read vp. Both must now say that every branch fills xmov and ymov, that branches other than 2 also keep vp, and that vp is read only for its angle. The comment in the Basic loop about where the movements come from becomes past tense: they were taken from vp once per pair.

To test this, record the polygons for one pair and compare old and new behaviour frame by frame. For type 1 and type 3, the integer vertex lists and the rotation argument on frames 0, frames/2 and frames should match exactly. Also check that after initGraphics(1, …) or initGraphics(3, …), xmov.length equals vp.getNvertex() and xmov[k] equals vp.getVertexMovement(k)[0] for each k. Another check is that getVertexMovement runs exactly N times per pair, not (frames+1)·N times.

No caller sees a change in behaviour. The frame is still built from the motion set it receives, the public initGraphics keeps its signature, and the only side effect a caller could notice is that xmov and ymov are now populated for every type. They are private fields.

@@ -238,20 +238,23 @@
                         // Type 1 computes feature-point correspondences through VPCalculator
                         // without a turning seed.
                         initGraphics(1,keys[j],keys[j+1]);
+                        // The vertex movements and the angle step are fixed for the whole pair,
+                        // so they are read once here instead of on every frame.
+                        double[] dx=xmov;
+                        double[] dy=ymov;
+                        double angStep=vp.getAngle()/frames;
                         for(int i=0;i<=frames;i++){
                             MyPolygon2D p=new MyPolygon2D();
-                            // Vertex movements come from the VPCalculator built by initGraphics
-                            // for this pair.
-                            VPCalculator vp_local=vp;
+                            // Vertex movements were taken once from the VPCalculator built by
+                            // initGraphics for this pair.
                             for(int vt=0;vt<xpoints.length;vt++){
-                                double[] mov=vp_local.getVertexMovement(vt);
-                                int x=(int)(xpoints[vt]+(mov[0])/frames*i);
-                                int y=(int)(ypoints[vt]+(mov[1])/frames*i);
+                                int x=(int)(xpoints[vt]+(dx[vt])/frames*i);
+                                int y=(int)(ypoints[vt]+(dy[vt])/frames*i);
                                 p.addPoint(x, y);
                             }
                             // The rotation grows linearly with i up to the full angle held by vp
                             // on the last frame.
-                            p.rotate((vp.getAngle()/frames)*i, p.getCentroid());
+                            p.rotate(angStep*i, p.getCentroid());
                             if(i==frames/2){
                                 ImagePlus aux=open.openImage(m.getImage(keys[j+1]).getPath());
                                 imp.setImage(aux.getImage());
@@ -282,18 +285,21 @@
                         // Type 3 is the turning path: a turning correspondence seeds the
                         // feature-point correspondences.
                         initGraphics(3,keys[j],keys[j+1]);
+                        // The vertex movements and the angle step are fixed for the whole pair,
+                        // so they are read once here instead of on every frame.
+                        double[] dx=xmov;
+                        double[] dy=ymov;
+                        double angStep=vp.getAngle()/frames;
                         for(int i=0;i<=frames;i++){
                             MyPolygon2D p=new MyPolygon2D();
-                            VPCalculator vp_local=vp;
                             for(int vt=0;vt<xpoints.length;vt++){
-                                double[] mov=vp_local.getVertexMovement(vt);
-                                int x=(int)(xpoints[vt]+(mov[0])/frames*i);
-                                int y=(int)(ypoints[vt]+(mov[1])/frames*i);
+                                int x=(int)(xpoints[vt]+(dx[vt])/frames*i);
+                                int y=(int)(ypoints[vt]+(dy[vt])/frames*i);
                                 p.addPoint(x, y);
                             }
                             // The rotation grows linearly with i up to the full angle held by vp
                             // on the last frame.
-                            p.rotate((vp.getAngle()/frames)*i, p.getCentroid());
+                            p.rotate(angStep*i, p.getCentroid());
                             if(i==frames/2){
                                 ImagePlus aux=open.openImage(m.getImage(keys[j+1]).getPath());
                                 imp.setImage(aux.getImage());
@@ -315,7 +321,8 @@
     
     /**
      * Prepares one image pair: it shows image id1, aligns the two region outlines by rotation, and
-     * fills xpoints/ypoints with either xmov/ymov or vp. It requires imp, open and m to be set.
+     * fills xpoints/ypoints and xmov/ymov; types other than 2 also set vp, which is kept for its
+     * angle. It requires imp, open and m to be set.
      */
     public void initGraphics(int type_corr,int id1,int id2){            
         // Closes the window left from the previous pair before opening the first image of the new
@@ -345,9 +352,10 @@
         // The animation loops undo that rotation frame by frame.
         MyPolygon2D pol2_rotated=MyPolygon2D.rotate(angle, pol2.getCentroid(), pol2);  
         
-        // type_corr 2 is the no-VP path. It is the only branch that fills xmov and ymov, and the
-        // noVPI loop reads only those arrays. Branch 1 and every other value fill vp instead,
-        // which basicActionPerformed and tuningActionPerformed read.
+        // type_corr 2 is the no-VP path and takes xmov and ymov straight from the MorphNoVPI
+        // correspondences. Branch 1 and every other value build vp and copy its vertex movements
+        // into xmov and ymov once, so all three animation loops read only those arrays per frame;
+        // basicActionPerformed and tuningActionPerformed still read vp for its angle.
         if(type_corr==2){ //algoritmo sin VP
             ArrayList<Correspondence> corrs=MorphNoVPI.calcNewAlg(pol1,pol2_rotated);
             xpoints=new double[corrs.size()];
@@ -375,10 +383,15 @@
             vp=new VPCalculator(p_corr.getVertexCorrespondences(2),-angle);
             xpoints=new double[vp.getNvertex()];
             ypoints=new double[xpoints.length];
+            xmov=new double[xpoints.length];
+            ymov=new double[xpoints.length];
             for(int i=0;i<xpoints.length;i++){
                 Point2D pt=vp.getVertex(i);
                 xpoints[i]=pt.getX();
                 ypoints[i]=pt.getY();
+                double[] mov=vp.getVertexMovement(i);
+                xmov[i]=mov[0];
+                ymov[i]=mov[1];
             }
         } else {            
             //se calculan las correspondencias del algoritmo de turning
@@ -396,10 +409,15 @@
             vp=new VPCalculator(p_corr.getVertexCorrespondences(fp_pol1, fp_pol2,2),-angle);
             xpoints=new double[vp.getNvertex()];
             ypoints=new double[xpoints.length];
+            xmov=new double[xpoints.length];
+            ymov=new double[xpoints.length];
             for(int i=0;i<xpoints.length;i++){
                 Point2D pt=vp.getVertex(i);
                 xpoints[i]=pt.getX();
                 ypoints[i]=pt.getY();
+                double[] mov=vp.getVertexMovement(i);
+                xmov[i]=mov[0];
+                ymov[i]=mov[1];
             }  
         }  
         //se grafica la segmentación inicial
